When a check in the TabActivity tests fails, the report rarely says why. Most assertions carry no message, so a wrong tab count prints only the two numbers, with no sign of which tabs the screen shows or what the shared tab list holds. Worse, a missing pager page, list row or started activity fails as a bare NullPointerException inside the test, not as a clear failure. Every failure should name what was expected and describe the screen at that moment, so a broken run can be diagnosed from the report alone. No existing check may be loosened.

The tests drive TabActivity in two ways. Either the AppServer answers the TAB request, or JSON is saved under Globals.TAB_JSON and the network is dropped. Then they inspect the tab layout, the pages of the content pager and the banner pager. The checks themselves are sound. What they report when they fail is poor.

Take the plain assertions first. `assertEquals(2, tabLayout.getTabCount())` in the offline test fails with "expected:<2> but was:<0>" and nothing else. That does not say whether the saved JSON failed to parse, since Globals.tabAppList would then be empty too, or whether the list filled and the tabs were never built. The test reads both values, but separately and without a message, so the report never puts them side by side. The same holds for `aStatusOtherThanTrueClearsTheTabs`. If tabs are left over, the report gives a count but no titles, so it cannot show whether they are the stale "rows" and "grid" or something else.

The second weakness is worse: several failures never reach an assertion at all. `page(position)` chains `getChildAt(position).findViewById(R.id.rvAppList)`. If the pager has attached fewer pages than expected, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The comment above it already warns that it relies on both pages being attached. The offline test calls `rows.getChildAt(1).performClick()`, which breaks the same way if the list has laid out fewer rows. `shadowOf(tabs).getNextStartedActivity()` returns null when nothing was started, and `opened.getAction()` or the chained `.getDataString()` then throws instead of saying that the click opened nothing. The banner test chains two `findViewById` calls and clicks the result, so a missing pager or image gives yet another bare NPE.

I want one description of the screen that any failure can attach. It lists the titles the TabLayout shows, in order, and the size of Globals.tabAppList. Those two cover the usual ways these tests go wrong: data that never reached the list, or a list that never reached the layout. I build it from `tabLayout.getTabCount()` and `getTabAt(i).getText()`, which the tests already use. I write "<missing>" for a null tab and "null" for a null list, so a null tab or list can never make describing the screen throw and hide the real failure.

For the null chains, I make `page` check each step with `assertNotNull`. The content pager must exist, a child must sit at the asked position, and that child must hold `R.id.rvAppList`. The child message gives `pager.getChildCount()` next to the position and adds the screen description. A test that expects two pages but finds one then says exactly that. Rows get a small helper that does the same for `list.getChildAt(index)`. It reports how many rows are laid out and how many items the adapter holds, because rows missing from layout and items missing from the data are different faults. Started activities get a helper that asserts `getNextStartedActivity()` is not null and names the action that should have started one.

I considered wrapping whole tests in try/catch to log state on any exception. That would print more but would still let NPEs stand in for failures, and catching around assertions in JUnit is clumsy. Turning each hidden null into its own assertion keeps the file's style, which is plain Assert calls via the static import, and puts the explanation in the failure itself. Printing to standard output is the other obvious choice, but that output is often hidden in test reports, while an assertion message always shows.

In the online test the grid check is a cast: `((GridLayoutManager) page(1).getLayoutManager()).getSpanCount()`. If the second tab used a list, that would fail with a ClassCastException. I split it. The layout manager is read once, then `assertTrue` checks that it is a GridLayoutManager and names the actual manager in the message, then the span count of 3 is asserted as before. This is at least as strict as the cast. The list check on the first tab keeps its `assertFalse` and also names the manager it found. I add an `assertNotNull` for the first tab's adapter before counting its items, since `getAdapter()` may return null. Neither check loosens anything.

The banner assertions in the online test get messages that say which action moved the pager: selecting tab 1, or setting the content pager back to 0. Those two steps test different listeners in the activity, probably one on the TabLayout and one on the content pager, so the report should say which one failed to follow. I also assert that `R.id.viewPager1` exists before using it.

For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The failure would then read "expected:<You don't have Google Play installed> but was:<null>". That is clearer than an NPE, but it does not separate "no toast" from "a different toast". I put `ShadowToast.shownToastCount()` into the message, since it comes from the same shadow class the file already imports.

The banner test gets the same treatment. It asserts that the banner pager and its `imgBanner` exist before the click. Reading the started intent goes through the new helper, so a click that opens nothing says so. The check of the Play store URL is unchanged apart from a message. The pause and resume calls stay as they are, as does their comment, which is still true.

Some examples. In the offline test, suppose the saved JSON yields no tabs. Today the report says "expected:<2> but was:<0>". With the change it says "saved tabs shown offline; tabs shown [], Globals.tabAppList size 0". If the list held two entries and the layout none, it would end in "size 2", which points at the layout. In the online test, suppose the pager had attached only its first page. Today `page(1)` throws a NullPointerException. With the change it fails with "content pager has 1 attached pages, none at position 1; tabs shown [rows, grid], Globals.tabAppList size 2".

Some details to watch. The message strings are built before each assertion runs, even when it passes. Building the screen description on every `page` call costs only a loop over at most two tabs, which is cheap next to a Robolectric activity. A test that has already failed cannot fire the later assertions, so failure messages cannot clash. `describeTabs` reads the shared static list, and setUp replaces it before every test, so it always reports the current test's state. The `waitFor` calls come from AppServer and probably have their own timeout reporting. I leave them alone. The assertions after them now say what state the screen reached.

The only new import is `android.view.View`, needed for the page child and the row helper. It sits after the support imports to keep the android group alphabetical. No test names, helpers other files might use, or expected values change. Every existing assertion keeps its expected value and gains only a message or a stricter check before it.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.multiwindow.AppServer;
 import com.app.multiwindow.R;
@@ -59,6 +60,20 @@
         tabLayout = tabs.findViewById(R.id.tabLayout);
     }
 
+    /**
+     * Describes what the screen holds when a check fails: the tab titles the layout shows and the
+     * size of the shared list behind them, so a mismatch says which side is off.
+     */
+    private String describeTabs() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            titles.append(i == 0 ? "" : ", ").append(tab == null ? "<missing>" : tab.getText());
+        }
+        return "tabs shown [" + titles + "], Globals.tabAppList size "
+                + (Globals.tabAppList == null ? "null" : String.valueOf(Globals.tabAppList.size()));
+    }
+
     private void offlineWithSaved(String json) {
         Globals.setPrefString(app, Globals.TAB_JSON, json(json));
         // A null active network makes the device look offline, so the screen must fall back to the
@@ -70,7 +85,27 @@
     private RecyclerView page(int position) {
         // Relies on the pager's children being in page order; with two tabs both pages are
         // attached.
-        return ((ViewPager) tabs.findViewById(R.id.viewPager)).getChildAt(position).findViewById(R.id.rvAppList);
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        assertNotNull("content pager R.id.viewPager is missing; " + describeTabs(), pager);
+        View child = pager.getChildAt(position);
+        assertNotNull("content pager has " + pager.getChildCount() + " attached pages, none at position " + position + "; "
+                + describeTabs(), child);
+        RecyclerView list = child.findViewById(R.id.rvAppList);
+        assertNotNull("page " + position + " has no R.id.rvAppList", list);
+        return list;
+    }
+
+    private View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("list has " + list.getChildCount() + " rows laid out, none at index " + index + "; adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), row);
+        return row;
+    }
+
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     @Test
@@ -82,17 +117,22 @@
         waitFor(() -> tabLayout.getTabCount() == 2);
         appServer.server.shutdown();
 
-        assertEquals("rows", tabLayout.getTabAt(0).getText().toString());
-        assertFalse(page(0).getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(2, page(0).getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) page(1).getLayoutManager()).getSpanCount());
+        assertEquals("first tab title; " + describeTabs(), "rows", tabLayout.getTabAt(0).getText().toString());
+        RecyclerView.LayoutManager rowsLayout = page(0).getLayoutManager();
+        assertFalse("first tab should use a list, got " + rowsLayout, rowsLayout instanceof GridLayoutManager);
+        assertNotNull("first tab has no adapter", page(0).getAdapter());
+        assertEquals("rows in the first tab", 2, page(0).getAdapter().getItemCount());
+        RecyclerView.LayoutManager gridLayout = page(1).getLayoutManager();
+        assertTrue("second tab should use a grid, got " + gridLayout, gridLayout instanceof GridLayoutManager);
+        assertEquals("grid span count in the second tab", 3, ((GridLayoutManager) gridLayout).getSpanCount());
         ViewPager banners = tabs.findViewById(R.id.viewPager1);
+        assertNotNull("banner pager R.id.viewPager1 is missing", banners);
         // Selecting a tab and swiping the content pager both move the banner pager to the same
         // index.
         tabLayout.getTabAt(1).select();
-        assertEquals(1, banners.getCurrentItem());
+        assertEquals("banner page after selecting tab 1", 1, banners.getCurrentItem());
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(0);
-        assertEquals(0, banners.getCurrentItem());
+        assertEquals("banner page after moving the content pager to 0", 0, banners.getCurrentItem());
     }
 
     @Test
@@ -103,34 +143,40 @@
         connectivityChanged();
         waitFor(() -> Globals.tabAppList.isEmpty());
         appServer.server.shutdown();
-        assertEquals(0, tabLayout.getTabCount());
+        assertEquals("tabs left after a 'false' status; " + describeTabs(), 0, tabLayout.getTabCount());
     }
 
     @Test
     public void offlineTheSavedTabsShowAndARowOpensItsLink() {
         offlineWithSaved(TWO_TABS);
-        assertEquals(2, tabLayout.getTabCount());
-        assertEquals(2, Globals.tabAppList.size());
+        assertEquals("saved tabs shown offline; " + describeTabs(), 2, tabLayout.getTabCount());
+        assertEquals("saved tabs parsed offline; " + describeTabs(), 2, Globals.tabAppList.size());
 
         RecyclerView rows = page(0);
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://apps.example/r2", opened.getDataString());
+        row(rows, 1).performClick();
+        Intent opened = nextStarted("clicking the second row");
+        assertEquals("action of the second row's intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link of the second row", "https://apps.example/r2", opened.getDataString());
 
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException; the test expects the first row's click to end in the Google
         // Play toast instead.
         shadowOf(tabs.getApplication()).checkActivities(true);
-        rows.getChildAt(0).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        row(rows, 0).performClick();
+        assertEquals("toast after the first row's click (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBannerOpensItsAppsStorePageAndTheScreenPausesAndResumes() {
         offlineWithSaved("{'status':'true','data':[" + tab("one", category("1", app("a"))) + "]}");
-        tabs.findViewById(R.id.viewPager1).findViewById(R.id.imgBanner).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=pkg.one", shadowOf(tabs).getNextStartedActivity().getDataString());
+        View bannerPager = tabs.findViewById(R.id.viewPager1);
+        assertNotNull("banner pager R.id.viewPager1 is missing; " + describeTabs(), bannerPager);
+        View banner = bannerPager.findViewById(R.id.imgBanner);
+        assertNotNull("banner pager holds no R.id.imgBanner; " + describeTabs(), banner);
+        banner.performClick();
+        assertEquals("store page opened by the banner", "https://play.google.com/store/apps/details?id=pkg.one",
+                nextStarted("clicking the banner").getDataString());
         // These calls carry no assertions; the test passes as long as pausing and resuming don't
         // throw.
         screen.pause().resume();
